When the server turns down a request to switch Hollow Wicker Basket on, it says nothing. The player presses the key, nothing happens, and there is no way to tell a disabled gamerule from a locked ability, a running cooldown or brain damage.

Please give the player a short action bar message for each of these four refusals. The cooldown one should also say how much time is left, in readable minutes and seconds. The conditions for activating must stay as they are, and switching the ability off should never produce a message.

The handler goes through four conditions before it lets Hollow Wicker Basket start: the gamerule, the `unlocked_hwb` flag, the `jslop_hwb_cooldown_until` tick and the brain damage effect. Each one that fails ends in a bare `return`. The server knows exactly which condition stopped the request at that moment, and then it throws that knowledge away.

For the player, the four cases look identical. A locked ability calls for progress in the game, a cooldown calls for waiting, brain damage calls for recovering, and a disabled gamerule calls for asking whoever runs the world. With no feedback, the natural reaction is to press the key again, which helps only in the cooldown case and only by luck.

The message has to come from the server side of this packet, because that is where the decision is made. The client could try to predict the outcome, but it would need its own copy of the persistent flags and of the cooldown tick, and the two could disagree. Here the answer is already in hand, the sender is already resolved as `player`, and a display message can be sent directly without adding anything to the packet. The payload therefore stays a single boolean.

I want the action bar rather than chat. A player who is on cooldown in a fight may press the key several times, and chat would fill up with repeated lines, while the action bar simply replaces its text. `m_5661_` takes a component and a boolean, and passing true puts the text there. I will wrap that in one small helper, so all four refusals are displayed the same way and each check only supplies its sentence.

The text will be literal components. Translation keys would be nicer for other languages, but they need entries in a language file, and until those exist the player would be reading raw keys. Plain English sentences work immediately and can be swapped for keys later inside the same helper and its callers.

The cooldown check needs a little reshaping, because at present it only compares two numbers and never holds the difference. I will compute the stored tick minus the current game time and refuse when that is greater than zero. For ordinary tick values this is the same condition as the current game time being less than the stored tick. Equality still lets the activation through, and an absent tag, which reads as zero, still never blocks.

Take a stored tick of 5000 and a game time of 3700. Under the present lines, 3700 is less than 5000, so the handler returns and the player sees nothing. Under the new lines the difference is 1300 ticks, which is 65 seconds at 20 ticks per second, and the action bar reads "Hollow Wicker Basket is on cooldown: 1m 05s left." The request is refused both times; only the silence changes.

Rounding matters at the end of the cooldown. At game time 4999 one tick remains, and plain integer division would announce "0s left" while still refusing, which reads like a bug. Rounding up gives "1s" instead. At game time 5000 the difference is zero and the check passes, so the formatter never has to describe a zero or negative wait. Below a minute I will show only seconds, and from a minute on I will pad the seconds to two digits so the text does not jump in width between ten and nine. Building the string by concatenation also keeps the digits independent of the server's locale.

Deactivation needs care in one place. The unlock, cooldown and brain damage checks already apply only when `active` is true, so their messages cannot appear on the way out. The gamerule check is different, since it stops both directions. There I will return in both cases, as today, but speak only when `active` is true. Callers send this packet with true, with false, and with a toggled value, and a false request that bounces off a disabled gamerule should stay quiet, because nobody was trying to start anything.

The order of the checks decides which reason a player sees when several apply, and I will keep the present order. A player who is locked out and also has brain damage is told about the unlock, which is the more lasting obstacle. Collecting all reasons into one message would overfill a single line and would mean running checks that are currently skipped. One thing still has to be checked on the client: if it sends the true request repeatedly while a key is held, the message would be refreshed each time. That would probably be harmless on the action bar, and the cooldown figure would simply count down.

The toggled value also deserves a thought. The client probably keeps its own idea of whether the ability is on, and a refusal here does not correct that. This change does not try to, since it would need a reply packet and client handling. The message at least tells the player that the attempt failed. The descriptive comment at the top and the class Javadoc both list the activation requirements without saying what happens on failure, so both should now mention the feedback.

A test should pin each refusal to its own sentence, with the other conditions satisfied, and confirm that the same false request produces no message, including with the gamerule off. The cooldown deserves boundary cases: 1 tick and 20 ticks both give "1s", 21 ticks give "2s", 1200 ticks give "1m 00s", and 1300 give "1m 05s". A stored tick equal to the game time must get past that check without any message. Finally, an activation that meets every condition should show none of these sentences, so that the new text only ever means a refusal.

@@ -1,7 +1,9 @@
 /*
  * Toggles Hollow Wicker Basket for the sender on the server thread. Activation needs the gamerule,
  * the unlocked_hwb flag, a passed jslop_hwb_cooldown_until tick and no brain_damage effect, while
- * deactivation needs only the gamerule. The hwb_active flag is written first, then the ANIMATION_1
+ * deactivation needs only the gamerule. A refused activation changes nothing and shows its reason on
+ * the player's action bar, while a refused deactivation stays silent. When the toggle goes through,
+ * the hwb_active flag is written first, then the ANIMATION_1
  * and ANIMATION_2 attributes are set by reflection and, on activation only, 1 damage of the
  * start_animation type is dealt. Helper failures are only logged, and hwb_active keeps its new
  * value.
@@ -18,6 +20,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,8 +46,16 @@
  *
  * Server-side requires unlocked_hwb to be true, no active HWB cooldown and no
  * brain damage effect before activating.
+ *
+ * When an activation is refused, the player is told why on the action bar:
+ *   - the gamerule is off
+ *   - HWB is not unlocked
+ *   - the cooldown is running (with the time left)
+ *   - the brain damage effect is active
  */
 public class PacketActivateHWB {
+
+    private static final long TICKS_PER_SECOND = 20L;
 
     /**
      * True to turn HWB on, false to turn it off.
@@ -71,14 +82,28 @@
         ctx.enqueueWork(() -> {
             ServerPlayer player = ctx.getSender();
             if (player == null) return;
-            if (!JslopGamerules.isEnabled(player, JslopGamerules.HOLLOW_WICKER_BASKET)) return;
+            if (!JslopGamerules.isEnabled(player, JslopGamerules.HOLLOW_WICKER_BASKET)) {
+                // The gamerule blocks both directions, but only an activation gets a message.
+                if (active) showRefusal(player, "Hollow Wicker Basket is disabled in this world.");
+                return;
+            }
             // Every check past the gamerule is gated on active, so turning HWB off is never
             // blocked by them.
-            if (active && !player.getPersistentData().m_128471_("unlocked_hwb")) return;
+            if (active && !player.getPersistentData().m_128471_("unlocked_hwb")) {
+                showRefusal(player, "You have not unlocked Hollow Wicker Basket.");
+                return;
+            }
 
             // Block activation while the HWB cooldown is running.
-            if (active && player.m_9236_().m_46467_()
-                    < player.getPersistentData().m_128454_("jslop_hwb_cooldown_until")) return;
+            if (active) {
+                long ticksLeft = player.getPersistentData().m_128454_("jslop_hwb_cooldown_until")
+                        - player.m_9236_().m_46467_();
+                if (ticksLeft > 0) {
+                    showRefusal(player, "Hollow Wicker Basket is on cooldown: "
+                            + formatTicks(ticksLeft) + " left.");
+                    return;
+                }
+            }
 
             // Block activation while the player has brain damage.
             if (active) {
@@ -88,7 +113,10 @@
                     ResourceLocation loc = ForgeRegistries.MOB_EFFECTS.getKey(e.m_19544_());
                     return loc != null && loc.toString().equals("jujutsucraft:brain_damage");
                 });
-                if (hasBrainDamage) return;
+                if (hasBrainDamage) {
+                    showRefusal(player, "You cannot use Hollow Wicker Basket with brain damage.");
+                    return;
+                }
             }
 
             // Written before the animation helpers, so a failing helper never undoes the toggle.
@@ -102,6 +130,26 @@
             }
         });
         ctx.setPacketHandled(true);
+    }
+
+    /**
+     * Shows the reason for a refused activation on the action bar, where repeated key presses
+     * replace the text instead of filling the chat.
+     */
+    private static void showRefusal(ServerPlayer player, String reason) {
+        player.m_5661_(Component.m_237113_(reason), true);
+    }
+
+    /**
+     * Formats a positive tick count as "45s" or "1m 05s". Rounds up to the next whole second, so
+     * a cooldown that is still running never reads as 0s.
+     */
+    private static String formatTicks(long ticks) {
+        long totalSeconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) return seconds + "s";
+        return minutes + "m " + (seconds < 10 ? "0" : "") + seconds + "s";
     }
 
     /**
